The news test covers only the path where the server sends messages, and it stops checking a message's state once it has popped up. Nothing shows that the shelf's pop-up (限时免费) is then stored as read, or what order and read state the remaining messages have after a delete. Nothing covers a reply without news: no pop-ups, an empty 河马书讯 and no files. Helper code also assumes the message directory always exists. Both paths should be pinned down so that a regression in storing, ordering or showing messages fails a test.

The single test walks through the whole story of job 27. It turns news on, opens the store and dismisses the two pos=novel pop-ups. It then checks the four files in hipporeader/msgs, opens 河马书讯, opens the newest message, follows it to its book, returns to the shelf to see the pos=mainview pop-up, and finally deletes one message and then all of them. The assertions are good where they exist, but there are gaps between them.

The first gap comes after the shelf pop-up. The test dismisses 限时免费, waits for the shelf and goes straight back into 河马书讯 without asking whether showing that message marked it read. The only evidence comes much later and indirectly: after the newest message is deleted, the files read [1rold.lt, 2rold.lt, 3rold.lt]. That list would also come out if deletion happened to rewrite states. So I want the file list checked right after the shelf is back, where it should be [1rold.lt, 2rold.lt, 3rold.lt, 4rold.lt]. When the center reopens with 共有4条消息!, every row should also show handled as true, because by then each of the four has either popped up or been opened.

The second gap is the order after a delete. The test only checks that row 0 is 书讯订阅. From the titles and the files, the ids run 1 新书上架 (novel), 2 限时免费 (mainview), 3 书讯订阅 (novel) and 4 每日推荐, and the list is newest first. After 4 is deleted the rows should be 书讯订阅, 限时免费 and 新书上架. I will assert rows 1 and 2 by title, and assert that row 1 is still handled, so that a delete that reshuffles or reloads state wrongly is caught.

The third gap is the case with no news at all. Phone.server.news is already called with true. Calling it with false should give a store reply that carries no messages. Today nothing checks that the store then opens without an AlertScreen over it, that the shelf shows nothing either, or that 河马书讯 reports 共有0条消息! with no rows. I add a second test for this. It uses only the navigation the first test already relies on: press -7 from the shelf to reach the store, the 我的书架 menu to return to the shelf, and the 示例书讯 menu from the shelf to open the center. The waits double as checks. If a message popped up over the store, the wait for a LibraryScreen would never be satisfied.

That new test exposes a weakness in files(). File.list returns null when the directory does not exist, and Arrays.sort(null) throws a NullPointerException instead of letting the test report zero files. Before any news has arrived, the msgs directory may well not exist. So files() should treat a missing directory as empty. This does not loosen the final check of the existing test: after 删除全部 it still asserts a length of 0, and a directory holding files still fails it.

Opening the center is now written out twice in the existing test as a menu press followed by a long waitFor on the status text, and the new test needs it again with a different count. I pull it into a small helper that takes the expected count, builds the "共有N条消息!" status, waits for a MessageCenter carrying it, and returns that screen. A count of 4 waits for exactly the status the inline lines waited for before, so the existing flow is unchanged. For 0 it waits for 共有0条消息!, the same text the delete-all step already expects. I considered leaving the inline waits and copying them into the new test. A third copy of that condition invites a typo in the Chinese status string that only shows up as a timeout.

Take the news-free run as an example. Under the present code, once news(false) is in effect, files() on a directory that does not exist throws a NullPointerException inside Arrays.sort. With the guard it returns an empty array, and assertEquals(0, files().length) passes. For the news run after the shelf pop-up, the current lines assert nothing at that point. The new lines expect the list [1rold.lt, 2rold.lt, 3rold.lt, 4rold.lt], and a reader that left message 2 as 2rnew.lt after showing it would now fail there, not pass silently.

There are edge cases to weigh. The new test does not depend on running after the first one. If it runs second, the earlier delete-all has emptied the directory. If it runs first, the directory probably does not exist yet, and the guard covers that. The row count in the empty center is read from contentView.children, the same list that message(row) indexes, so its size must be zero. I keep the existing popup and message helpers as they are. The handled check inside the first test still goes through MessageCenter.getInstance, because there the alert is the current screen.

Nothing outside the test class changes, and no assertion is dropped or weakened. The one behavioural difference in the helpers is that files() no longer throws on a missing directory. The four-message waits keep the same status text.

@@ -24,8 +24,18 @@
 
 	static String[] files() {
 		String[] names = new File(Phone.root("e"), "hipporeader/msgs").list();
+		if (names == null) {
+			return new String[0]; // no message has ever been stored
+		}
 		Arrays.sort(names);
 		return names;
+	}
+
+	static MessageCenter openCenter(int count) throws Exception {
+		Phone.menu("示例书讯");
+		String status = "共有" + count + "条消息!";
+		Phone.waitFor("河马书讯 with " + count + " messages", () -> Phone.current() instanceof MessageCenter && status.equals(Phone.current().status));
+		return (MessageCenter) Phone.current();
 	}
 
 	@Test
@@ -41,8 +51,7 @@
 		Phone.waitFor("the store", () -> Phone.current() instanceof LibraryScreen);
 		assertEquals("[1rold.lt, 2rnew.lt, 3rold.lt, 4rnew.lt]", Arrays.asList(files()).toString());
 
-		Phone.menu("示例书讯");
-		Phone.waitFor("河马书讯", () -> Phone.current() instanceof MessageCenter && "共有4条消息!".equals(Phone.current().status));
+		openCenter(4);
 		assertEquals("河马书讯", Phone.current().title);
 		assertEquals("每日推荐", message(0).title); // newest first
 		assertEquals("新书上架", message(3).title);
@@ -62,15 +71,39 @@
 		assertEquals("《李白诗选》全本免费下载。", popup("限时免费").getText());
 		Phone.press(-7);
 		Phone.waitFor("the shelf", () -> Phone.current() == shelf);
+		assertEquals("[1rold.lt, 2rold.lt, 3rold.lt, 4rold.lt]", Arrays.asList(files()).toString()); // popping up marks it read
 
-		Phone.menu("示例书讯");
-		Phone.waitFor("河马书讯", () -> Phone.current() instanceof MessageCenter && "共有4条消息!".equals(Phone.current().status));
+		openCenter(4);
+		for (int row = 0; row < 4; row++) {
+			assertTrue(message(row).handled);
+		}
 		Phone.menu("删除"); // the focused, newest one
 		Phone.waitFor("three messages", () -> "共有3条消息!".equals(Phone.current().status));
 		assertEquals("书讯订阅", message(0).title);
+		assertEquals("限时免费", message(1).title); // the rest keep their order and state
+		assertEquals("新书上架", message(2).title);
+		assertTrue(message(1).handled);
 		assertEquals("[1rold.lt, 2rold.lt, 3rold.lt]", Arrays.asList(files()).toString());
 		Phone.menu("删除全部");
 		Phone.waitFor("no messages", () -> "共有0条消息!".equals(Phone.current().status));
+		assertEquals(0, files().length);
+	}
+
+	@Test
+	public void job27_withoutNewsNothingPopsUpAndTheCenterIsEmpty() throws Exception {
+		ShelfScreen shelf = Phone.startReader();
+		Phone.server.news(false);
+
+		Phone.press(-7); // the store: its reply carries no messages, so nothing pops up over it
+		Phone.waitFor("the store", () -> Phone.current() instanceof LibraryScreen);
+		assertEquals(0, files().length);
+
+		Phone.menu("我的书架"); // nor on the shelf
+		Phone.waitFor("the shelf", () -> Phone.current() == shelf);
+
+		openCenter(0);
+		assertEquals("河马书讯", Phone.current().title);
+		assertEquals(0, Phone.current().contentView.children.size());
 		assertEquals(0, files().length);
 	}
 
